The affiliated-enterprises tab decides once, when it opens, whether to show its "no data" view, and never revisits that choice. If the first page arrives empty, the tab is stuck: both pull gestures are off and nothing lets the user ask again. If a later pull-to-refresh comes back with no rows, the list is cleared but the empty view stays hidden, so the user sees a blank area. The empty view should follow the list's real contents after every successful load, and tapping it should retry the first page.

Today initview reads the first page from the fragment arguments and branches on list.size(). With rows, it installs the pull listener, enables both gestures, builds the AffiliateAdapter and advances the page so that load-more asks for page two. With no rows, it makes ll_dataIsNull visible, hides prl_affiliate_list and turns off both gestures. That else branch never creates an adapter and never installs a listener, so there is no route back out of the empty state for as long as the fragment lives.

The second gap is in the paging callback. When the current page reads 0, which is the case right after onRefresh calls reset, onSuccess clears list, appends whatever getEnterprise_affiliate returned and calls notifyDataSetChanged. If the server answers with status "1" and an empty array, the list ends up empty while the pull list stays visible and the empty view stays hidden. The user sees an empty scroll area instead of the "no data" view the tab already has for exactly this case.

Both problems come from the same cause. Whether to show the empty view is decided inline in initview and is not recomputed after a load changes the data. So I want one small private routine that looks at list and sets the two views and the gesture flags to match. initview and the success callback will both call it, so the decision is made the same way each time.

The routine, updateEmptyState, behaves like this. When list is empty it does what the old else branch did: it shows ll_dataIsNull, hides prl_affiliate_list, and turns both pull-refresh and pull-load off. When list has rows it hides the empty view, shows the list and turns pull-refresh on. It deliberately leaves pull-load alone in that case. The callback has already decided load-more from startupPage and from whether the returned page was empty, and forcing it on here would undo a correct "last page reached" decision.

For the retry I make ll_dataIsNull tappable. A tap calls prl_affiliate_list.reset() and then nextenterinfowork, the same two calls onRefresh makes, so the request asks for pageNum getCurrentPage()+1, which is 1 after the reset. The callback then sees current page 0, clears the list and fills it. I considered leaving pull-refresh enabled in the empty state instead, but the list view is GONE there, so there is nothing to pull. A tap target on the view the user can actually see is the natural fit.

For the retry to work, the adapter has to exist even when the first page is empty. Otherwise notifyDataSetChanged in onSuccess would run against a null affiliateAdapter. So initview now builds the adapter and sets the pull listener unconditionally. Only the gesture enabling and nextPage stay behind the list.size()!=0 test. In the empty case there is no first page to skip, so the page must stay at 0 for the retry to request page 1. The comment that said the adapter is created only on the non-empty branch becomes false and goes away, replaced by one that says why the adapter is always built.

A tap target can be hit several times while a request is still in flight, and each hit would post another request and clear and append to the same list as the answers come back. I add a private isLoading flag. nextenterinfowork sets it to true when it starts, the empty-view click ignores taps while it is true, and the existing empty onFinished callback resets it to false. xUtils runs onFinished after onSuccess, onError and onCancelled, so the flag is cleared whichever way the request ends. The pull gestures keep their own in-progress handling, so only the tap checks the flag.

In onSuccess, the call to updateEmptyState goes right after the block that disables load-more for a null or empty page. By then the list has its final contents for this response and the load-more flag has been settled. The routine may then turn load-more off as well for an empty list, which agrees with what that block just did. On a status other than "1" nothing changes, as before: the list keeps its old rows and the views keep their state. onError also leaves the views untouched, so a failed retry from the empty state shows the existing toast and the user can simply tap again.

Example one: the tab opens with an empty first page and affiliate equal to "0". Under the present lines the empty view shows and can never be left. Under the new lines a tap requests pageNum 1. Suppose the server now returns status "1" with three rows. startupPage is Math.ceil(0/10)-1, which is -1. That is ≤ the current page 0, so load-more is turned off, the three rows are appended, and updateEmptyState hides the empty view, shows the list and enables pull-refresh.

That example also shows a limitation. The total count in affiliate comes only from the arguments and is not refreshed by this request, so a retry can show only the first page when the original total was 0. The empty-page check and startupPage both still behave correctly, and fixing the total would mean the response carrying a count, which the parsed fields here do not obviously offer. I leave it as is.

Example two: the list has rows, affiliate is "25", and a pull-to-refresh returns status "1" with an empty array. Today: reset, current page 0, list cleared, startupPage 2 > 0, so nextPage runs and load-more is enabled, then the empty-page check disables it again. The result is a blank visible list and a hidden empty view. With the change, the same steps run, and then updateEmptyState sees an empty list and shows the empty view with both gestures off. A tap on it retries the first page.

The non-empty start path looks different but behaves the same. The list listener and gestures are set as before, nextPage still runs, and updateEmptyState then hides ll_dataIsNull and shows the list. Those are the same visibilities the layout presumably starts with, and pull-refresh is enabled again, which it already was. The item click handler and its position-1 offset stay as they are. In the empty state the list is GONE, so no row can be clicked.

A test should pin down four things. With an empty first page, the empty view is visible and a tap sends exactly one request with pageNum 1 even after repeated taps. A successful answer with rows switches to the list. A refresh that returns an empty page on a populated list brings the empty view back with pull-load off. A refresh that returns rows with more pages remaining leaves pull-load enabled, which shows that updateEmptyState does not override the startupPage decision.

Nothing outside this fragment changes. BetweenActivity still creates the fragment with its no-argument constructor, the request parameters and the URL are the same, and the JSON parsing in betweenresultjson is untouched.

@@ -66,6 +66,11 @@
 	 * is sent as company_id on every page request.
 	 */
 	private String affiliate,companyid;
+	/**
+	 * True while a page request is running. A tap on the empty view is ignored until the request
+	 * finishes.
+	 */
+	private boolean isLoading=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,22 +98,30 @@
 		companyid = getArguments().getString("companyid");
 		list=(List<AffiliateBean>) arrenterprise_affiliate.get(0);
 		
+		// The adapter is built even for an empty first page, so a retry from the empty view can
+		// fill the same list and notify it.
+		affiliateAdapter = new AffiliateAdapter(getActivity(), list);
+		prl_affiliate_list.setAdapter(affiliateAdapter);
+		prl_affiliate_list.setPxListViewListener(this);
 		if (list.size()!=0) {
-			prl_affiliate_list.setPxListViewListener(this);
 			prl_affiliate_list.setPullRefreshEnable(true);
 			prl_affiliate_list.setPullLoadEnable(true);
-			// The adapter is created only on this branch. The empty branch below turns both pull
-			// gestures off instead.
-			affiliateAdapter = new AffiliateAdapter(getActivity(), list);
-			prl_affiliate_list.setAdapter(affiliateAdapter);
 			// 第一页已由getEnterRelationInfo带来，上拉从第二页起
 			prl_affiliate_list.nextPage();
-		}else {
-			ll_dataIsNull.setVisibility(View.VISIBLE);
-			prl_affiliate_list.setVisibility(View.GONE);
-			prl_affiliate_list.setPullRefreshEnable(false);
-			prl_affiliate_list.setPullLoadEnable(false);
 		}
+		updateEmptyState();
+		
+		ll_dataIsNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks for the first page again, the same way a pull-down
+				// refresh does. A tap while a request is still running is ignored.
+				if (!isLoading) {
+					prl_affiliate_list.reset();
+					nextenterinfowork(AppConfig.NEXTENTERINFO_URL);
+				}
+			}
+		});
 		
 		prl_affiliate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +161,7 @@
 		 // The server's pageNum is one more than the list's current page. For example, current
 		 // page 1 requests page 2.
 		 int pageNum = prl_affiliate_list.getCurrentPage()+1;
+		 isLoading = true;
 		 
 	        RequestParams params = new RequestParams(utilpath);
 			params.addBodyParameter("company_id", companyid);
@@ -195,11 +209,15 @@
 							if (betweenBean.getEnterprise_affiliate()==null ||betweenBean.getEnterprise_affiliate().size()==0) {
 								prl_affiliate_list.setPullLoadEnable(false);
 							}
+							// A refresh that leaves no rows brings the empty view back, and a retry
+							// that brings rows shows the list again.
+							updateEmptyState();
 						}
 					}
 				}
 				@Override
 				public void onFinished() {
+					isLoading = false;
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
@@ -212,6 +230,22 @@
 				}
 			});
 			
+	}
+	/**
+	 * Shows the empty view and turns both pull gestures off when the list has no rows. Otherwise
+	 * it shows the list and turns pull-refresh on. Pull-load is left as the paging logic set it.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			ll_dataIsNull.setVisibility(View.VISIBLE);
+			prl_affiliate_list.setVisibility(View.GONE);
+			prl_affiliate_list.setPullRefreshEnable(false);
+			prl_affiliate_list.setPullLoadEnable(false);
+		} else {
+			ll_dataIsNull.setVisibility(View.GONE);
+			prl_affiliate_list.setVisibility(View.VISIBLE);
+			prl_affiliate_list.setPullRefreshEnable(true);
+		}
 	}
 	/**
 	 * 分页值解析
